When the screen is recreated (after rotation, for example), the main screen stacks a fresh home fragment over the one the system restores and resets the title to "Home". The user should come back to the same fragment and title they left.

In onCreate, after the drawer is wired up, the activity always calls setActionBarTitle("Home") and showFragment(DEFAULT_POSITION, new HomeFragment()). Position 0 takes the add branch of showFragment, so a new HomeFragment is added to R.id.container. On a configuration change, onCreate runs again with a non-null bundle. The fragment manager has already restored the fragments that were in the container, along with the back stack built by the replace branch. Adding another HomeFragment on top leaves two fragments overlapping in the same container. The title also falls back to "Home" even when another fragment was showing.

Take a user who opened the dice option, so showFragment(4, new DecimalFractionFragment()) replaced the content and pushed a back-stack entry, and who then rotates the device. Today the restored DecimalFractionFragment sits under a newly added HomeFragment, and the toolbar says "Home". I want a fresh start, where bundle is null, to behave exactly as now. On recreation, the restored fragment and back stack should be left alone and the previous title put back, so the user still sees the fraction screen under its own title.

I key this on the bundle passed to onCreate rather than on checking findFragmentById on the container. The bundle is the direct signal that the state is being restored. It also carries the title, which I save in onSaveInstanceState from getSupportActionBar().getTitle(). If there is no action bar or no title, nothing is stored, and the restore path falls back to "Home", which is the value used today. HomeFragment sets "Home" itself, so a restored home screen still ends up with the right title. The back handler and drawer setup run in both cases, because they belong to the new activity instance. The header comment that says the activity "finally shows the home fragment" needs to say this now happens only on a fresh start.

A test should recreate the activity after showFragment(4, new DecimalFractionFragment()). It should check that the container holds only the restored fragment, with no extra HomeFragment, and that the toolbar title is the saved one. A fresh launch should still show "Home" with a HomeFragment in the container.

@@ -1,7 +1,8 @@
 /*
  * Main screen of the app. It sets up the layout, the ad objects and the navigation drawer, then
  * uses the stored consent status to choose between loading ads at once and asking for consent
- * first, and finally shows the home fragment. Fragments are swapped through showFragment, called
+ * first, and finally shows the home fragment on a fresh start (a recreated activity keeps the
+ * fragment and title it had before). Fragments are swapped through showFragment, called
  * from the options menu and given to the drawer's ContentCommitCallback. The ad helpers are
  * created once in onCreate and then driven by the lifecycle callbacks: onStop releases the
  * interstitial and stops adLifecycle, onResume starts it again, and onRestart may show a loaded
@@ -135,13 +136,30 @@
         // Sync the drawer indicator with the drawer's current state
         toggle.syncState();
         navigationView.setNavigationItemSelectedListener(new ContentCommitCallback(this));
-        setActionBarTitle("Home");
-        // The home fragment goes through the position 0 branch, so no back-stack entry is recorded
-        // for it.
-        showFragment(DEFAULT_POSITION, new HomeFragment());
+        if (bundle == null) {
+            setActionBarTitle("Home");
+            // The home fragment goes through the position 0 branch, so no back-stack entry is recorded
+            // for it.
+            showFragment(DEFAULT_POSITION, new HomeFragment());
+        } else {
+            // The fragment manager restores the shown fragment and back stack itself, so only the
+            // title saved in onSaveInstanceState is put back.
+            CharSequence savedTitle = bundle.getCharSequence(KEY_ACTION_BAR_TITLE);
+            setActionBarTitle(savedTitle != null ? savedTitle.toString() : "Home");
+        }
         // Registered with this activity as lifecycle owner, so the back handler is removed when
         // the activity is destroyed.
         getOnBackPressedDispatcher().addCallback(this, new BackPressHandler(this));
+    }
+
+    private static final String KEY_ACTION_BAR_TITLE = "action_bar_title";
+
+    @Override
+    protected final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (getSupportActionBar() != null && getSupportActionBar().getTitle() != null) {
+            outState.putCharSequence(KEY_ACTION_BAR_TITLE, getSupportActionBar().getTitle());
+        }
     }
 
     @Override
